Several tests in the HUAWEI channel suite leave process-wide state behind, or read state that setUp never resets, so results can depend on test order. The trackId test overwrites the game's row in the referrer provider's table and never puts it back. The price-refusal test leaves its second HTTP server running and serverUrl pointing at it if any check fails. setUp also never clears the saved role, the buoy flag or the shown update. A stale value can hide a missing save or show, or break an unrelated later test. Each test should start clean and leave nothing behind, even when it fails.

The setUp comment promises that each static a test may change is reset before the activity is built. The lines under it only partly keep that promise. They clear the signed-in player, the cashier answer, the owned purchases, the games events, the offered update, the exit flag, the referrer fields and the OAID. They do not clear three static results that tests read: PlayersClient.savedRole, BuoyClient.shown and AppUpdateClient.shown.

Those gaps weaken the assertions that read them. roleCallsAreReportedAndTheRoleSavedWithHuaweiGames checks that savedRole has roleId "role-1" and serverId "s-3". If an earlier test in the same process already saved exactly that role, the check passes even when this run saves nothing. buoyShowsOnResumeAndHidesOnPause asserts that shown is true straight after setUp. If nothing clears the flag, a true left over from an earlier test satisfies that, and the test no longer proves that resume shows the buoy. Resetting all three before the activity is built closes this. The buoy case becomes a real check: the flag starts at false, setup runs resume, and the assertion needs the SDK to have shown the buoy. I also need to reword that test's comment, which says the buoy is shown "from the start", to say setUp clears it first.

The second leak is in trackIdWithoutCallbackKeepsOnlyTheChannel. It puts a new row into ReferrerProvider.rows for the game's package, a channel-only trackId with a null referrer, and nothing ever puts the original back. The comment in the start-up test says its expected "ag-spring" and "cb-42" come from the row ExampleGameActivity seeds. If that seeding happens once per process rather than on every onCreate, which I still have to check, any test that runs after this one reads "c-only" and no callback. setUp can't clean this up, because it doesn't know the seeded value. The test itself should therefore take the current row before overwriting it and restore it in a finally block. If the key had no row before, it should be removed rather than set to null, so the map ends up in the same state it started in.

The third leak is in priceOtherThanAskedIsRefused. The test starts a second HttpServer on a system-chosen port and points XyConfig.serverUrl at it. It stops that server only after waitFor returns. If the wait times out, other.stop(0) never runs, and the process is left with a live server and a serverUrl aimed at it. The comment says the next activity's onCreate sets serverUrl again, which is probably true. Even so, stopping the server does not depend on that, and restoring the saved URL costs nothing. I'll move the pay, the wait and the assertion into a try, stop the server and restore serverUrl in finally, and replace the comment that says nothing restores it.

I considered a broader fix, an @After that reset everything, but that would need to know the seeded referrer row and the port of each ad-hoc server. Keeping the restore next to the change it undoes keeps each test self-contained. It also matches how setUp already handles the statics it can reset to fixed defaults.

Concrete cases. Under the present lines, if the trackId test runs first and rows are seeded only once, a later run of startUpFillsChannelFieldsKeepsOaidAndAnswersGame reads channel "c-only" and an empty callback, and fails on "ag-spring". With the restore, the row is the seeded one again by the time the trackId test returns, pass or fail. For the price test, if the refusal event never comes, the present code throws out of waitFor with the server still listening. The new code stops the server on port 0's chosen port and puts serverUrl back to what it was before the test began.

None of the assertions are loosened. Every existing check keeps its expected value, and only its surroundings change. A test that fails now fails for its own reason instead of leaking into the next one. The buoy and saved-role tests become stricter, because only this run's behaviour can satisfy them.

@@ -82,6 +82,11 @@
         IapClient.owned.clear();
         PlayersClient.events.clear();
         AppUpdateClient.offered = null;
+        // Results the fakes record are cleared too, so a value left by an earlier test can't
+        // satisfy this test's check of a save or show.
+        AppUpdateClient.shown = null;
+        PlayersClient.savedRole = null;
+        BuoyClient.shown = false;
         ChannelConfig.isMultiProcessExit = false;
         // Cleared so the referrer fields a test sees come from that test's own init.
         ChannelConfig.pf_channleId = ChannelConfig.huawei_callback = "";
@@ -228,8 +233,8 @@
 
     @Test
     public void buoyShowsOnResumeAndHidesOnPause() {
-        // No resume call is needed here: setUp has already resumed the activity, so the buoy is
-        // shown from the start.
+        // No resume call is needed here: setUp clears the flag and then resumes the activity, so
+        // a shown buoy at this point can only come from that resume.
         assertTrue(BuoyClient.shown);
         controller.pause();
         assertFalse(BuoyClient.shown);
@@ -256,13 +261,19 @@
             exchange.close();
         });
         other.start();
-        // Nothing here restores serverUrl; the next activity's onCreate sets it again.
+        String usualUrl = XyConfig.serverUrl;
         XyConfig.serverUrl = "http://127.0.0.1:" + other.getAddress().getPort();
-        game.pay("6");
-        waitFor(() -> has("pay onFail -101"));
-        other.stop(0);
-        // A refused order must start no cashier screen.
-        assertNull(shadowOf(game).peekNextStartedActivityForResult());
+        try {
+            game.pay("6");
+            waitFor(() -> has("pay onFail -101"));
+            // A refused order must start no cashier screen.
+            assertNull(shadowOf(game).peekNextStartedActivityForResult());
+        } finally {
+            // Stopped and pointed back even when a check fails, so later tests reach the shared
+            // server again.
+            other.stop(0);
+            XyConfig.serverUrl = usualUrl;
+        }
     }
 
     @Test
@@ -351,13 +362,24 @@
     public void trackIdWithoutCallbackKeepsOnlyTheChannel() {
         // A trackId with a channel but no callback, and no referrer value. Only pf_channleId may
         // change, and the preset "kept" values show the other fields were left alone.
-        ReferrerProvider.rows.put(game.getPackageName(), new String[]{"1", "2", "3", "{\"channel\":\"c-only\"}", null});
+        String pkg = game.getPackageName();
+        String[] seeded = ReferrerProvider.rows.get(pkg);
+        ReferrerProvider.rows.put(pkg, new String[]{"1", "2", "3", "{\"channel\":\"c-only\"}", null});
         ChannelConfig.huawei_callback = ChannelConfig.huawei_ext = ChannelConfig.huawei_referre_ext = "kept";
-        game.startGame();
-        assertEquals("c-only", ChannelConfig.pf_channleId);
-        assertEquals("kept", ChannelConfig.huawei_callback);
-        assertEquals("kept", ChannelConfig.huawei_ext);
-        assertEquals("kept", ChannelConfig.huawei_referre_ext);
+        try {
+            game.startGame();
+            assertEquals("c-only", ChannelConfig.pf_channleId);
+            assertEquals("kept", ChannelConfig.huawei_callback);
+            assertEquals("kept", ChannelConfig.huawei_ext);
+            assertEquals("kept", ChannelConfig.huawei_referre_ext);
+        } finally {
+            // The seeded row is put back, so later tests read the referrer values they expect.
+            if (seeded == null) {
+                ReferrerProvider.rows.remove(pkg);
+            } else {
+                ReferrerProvider.rows.put(pkg, seeded);
+            }
+        }
     }
 
     /** Answers with the cursor a test gives, as other store versions may. */
